Downloads are written straight onto their final path, which can destroy data already on disk. If the stream breaks halfway, a truncated file is left under the real name. If that name already held a good copy from an earlier download, the copy is lost. A download whose name clashes with an existing file from a different URL silently overwrites that file. The other URL's record then points at the wrong content.

A finished download should replace only its own earlier copy. A failed one should leave the directory as it was. A clashing name should get a numbered variant, such as report(1).pdf, and that path should be reported and recorded.

Today onNext builds the target path by concatenating the base directory, fileName and fileExtension. It checks that the canonical path stays inside the base directory. Then it calls FileUtils.saveStream with the response stream and that final File. Only after the bytes are written does it look up the DownloadRecord row for the URL. The saved path is posted in a FileItem. On IOException it removes the id from the downloads map and calls onError. Nothing ever cleans up what saveStream had already written.

There are two consequences. First, saveStream writes into the final file as the bytes arrive. A network drop partway through leaves a truncated file under the real name. If the same URL had been downloaded before, the good copy at that path has already been overwritten by the time the failure is noticed. The failure event goes out, but the file on disk is now broken, and the record still claims it is fine.

Second, the target name comes only from the bean's name, from the last URL segment, or from the current time. Two different URLs can easily share a name. For example, /a/report.pdf and /b/report.pdf both become /report with extension .pdf. The second download overwrites the first. Records are keyed by URL, so the first URL's row still points at that path, which now holds the other document.

Take URL https://host/a/report.pdf with an empty name and dcacheType 0, and suppose siteDir is /data/site/. The present code writes /data/site/report.pdf directly. If /data/site/report.pdf already exists and is recorded for https://host/b/report.pdf, it is overwritten. Under the new code the existing file is left alone and the body goes to /data/site/report(1).pdf. That path is what the new record stores and what the success FileItem carries.

To fix both, I write through a temporary file in the same directory and move it onto the final name only after saveStream returns. I use File.createTempFile with a ".part" suffix in the target's parent directory. That guarantees a fresh, unique name, so the temporary file can never collide with a real download or with another in-flight one. Being in the same directory keeps the rename on one filesystem.

Before creating the temp file I make sure the parent directory exists. createTempFile throws if it does not. The old code probably relied on saveStream to create parents, which I cannot count on now that saveStream gets a different file.

The move is done by a small helper. It tries renameTo first, which on Android replaces an existing target in one step. Only if that fails and the target still exists does it delete the target and try again. If neither works it throws an IOException. This keeps the window in which the old copy is gone as small as the platform allows.

Once the move succeeds, tempFile is set back to null. A finally block then deletes tempFile if it is still set. That covers an IOException from saveStream, a failed move, and also any runtime exception out of saveStream, which the existing catch does not handle.

Choosing the name needs the URL's record before writing, so the lookup moves ahead of the write. The query itself is unchanged: same table, same fileUrlProperty condition, same querySingle. The row is then used as before to insert or update.

A helper picks the target. The requested file is used when it does not exist, or when its absolute path equals the record's filePath, meaning it is this URL's own earlier download. Otherwise it tries stem(1) plus extension, then stem(2) plus extension, and so on in the same directory. A candidate that is already this URL's recorded file is reused, so re-downloading a URL that earlier landed on report(1).pdf keeps replacing report(1).pdf rather than spawning report(2).pdf.

The stem is the requested file's name with fileExtension cut off the end, when it ends with it. When the extension is empty the number goes at the very end. I cap the search at MAX_NAME_ATTEMPTS and throw an IOException beyond that, which flows into the existing catch and failure event. The earlier paths were stored with file.getAbsolutePath() on the same kind of concatenated path, so comparing absolute paths matches what older rows hold.

I considered dropping the record lookup and simply numbering whenever a file exists. That would make every re-download of the same URL pile up new copies, breaking the update-in-place behaviour the existing comment describes. I also considered a fixed name plus ".part" next to the target, but that can clash with a genuine file of that name and with a second concurrent download of the same name. The directory-traversal check still runs on the requested path. Numbered candidates live in the same parent and only alter the last segment, so they stay inside it.

Edge cases follow from the rule. A record from the other dcacheType points into the other base directory, so its path never equals a candidate, and a clash there is treated as foreign. When a URL that previously got report(1).pdf re-downloads and plain report.pdf is now free, the new copy goes to report.pdf. The record moves there, and the stale report(1).pdf is left on disk. I accept that rather than deleting files in this path. Callers see one difference: the path in the success FileItem and in DownloadRecord can be a numbered name. The downloads map handling, the onError event and the (id, path, tag, dcacheType) event shape stay as they are. The class comment gets updated to describe the temporary file and the numbering.

A test should pin down four cases. A foreign report.pdf keeps its bytes and the new download lands in report(1).pdf. A second download of the same URL replaces its own file in place. A stream that throws midway leaves any previous copy intact, leaves no .part file, and still posts the failure FileItem. A URL without an extension numbers as name(1).

@@ -1,6 +1,9 @@
 /*
  * Writes a downloaded response body into one of two base directories, chosen by the file's
- * dcacheType. It then records the result in a DBFlow DownloadRecord table and announces it on
+ * dcacheType. The body is streamed into a temporary file first and moved onto its final name only
+ * once complete. An existing file of that name that is not this URL's earlier download is never
+ * overwritten; a numbered name such as "report(1).pdf" is used instead. It then records the
+ * result in a DBFlow DownloadRecord table and announces it on
  * EventBus. The shared downloads map tracks in-progress files by id: onSubscribe adds the entry
  * with its Disposable, and onNext removes it after success or on IOException. Failures, including
  * IOExceptions caught in onNext, post a FileItem flagged as failed with the same id, tag and
@@ -40,6 +43,15 @@
      * Shared with the caller and may be null, in which case no entry is tracked.
      */
     public Map<String, FileDowningBean> downloads;
+
+    /**
+     * Suffix of the temporary file a body is streamed into before it is moved onto its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many numbered alternatives are tried before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public DownloadObserver(FileDowningBean fileInfo, Map<String, FileDowningBean> downloads) {
         this.fileInfo = fileInfo;
@@ -108,6 +120,7 @@
         // dcacheType 1 selects the app download directory and record type 1; any other value uses
         // StoragePaths.siteDir and type 0.
         int dcacheType = fileInfo.getDcacheType();
+        File tempFile = null;
         try {
             if (dcacheType == 1) {
                 baseDir = String.valueOf(FileUtils.getDownloadDir(MyApplication.appContext));
@@ -121,21 +134,34 @@
                 filePath = StoragePaths.siteDir + fileName + fileExtension;
                 type=0;
             }
-            File file = new File(filePath);
+            File requested = new File(filePath);
             // Canonical paths resolve '..' segments and symlinks. A name such as '../x' that would
             // leave the base directory aborts the write with an IOException, which the catch below
             // handles.
-            if (!isInsideDir(new File(baseDir), file)) {
+            if (!isInsideDir(new File(baseDir), requested)) {
                 throw new IOException("File path outside download directory: " + filePath);
             }
-            FileUtils.saveStream(response.byteStream(), file);
 
             // Records are keyed by URL, so downloading the same URL again updates path, time and
-            // type on the existing row instead of adding a new one.
+            // type on the existing row instead of adding a new one. The row is read before writing
+            // so that the file it already points at may be replaced, while a file of the same name
+            // that belongs to anything else is kept and a numbered name is used instead.
             DownloadRecord record = SQLite.select()
                     .from(DownloadRecord.class)
                     .where(FileDownAdapter.fileUrlProperty.eq(fileInfo.getUrl()))
                     .querySingle();
+            File file = chooseTargetFile(requested, record);
+
+            // The body is streamed into a temporary file in the same directory, so an interrupted
+            // write never leaves a truncated file under the final name or destroys an older copy.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create download directory: " + dir);
+            }
+            tempFile = File.createTempFile("download", PARTIAL_SUFFIX, dir);
+            FileUtils.saveStream(response.byteStream(), tempFile);
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             if (record == null) {
                 DownloadRecord r = new DownloadRecord();
                 r.fileId = String.valueOf(fileInfo.getId());
@@ -168,6 +194,11 @@
             // Calling onError here makes a failed write post the same failure event as a network
             // error.
             onError(e);
+        } finally {
+            // Whatever went wrong, a partial body never stays behind under its temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -182,6 +213,51 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Picks the file a body is saved to. The requested file is used when it is free or is already
+     * the file recorded for this URL; otherwise "name(1).ext", "name(2).ext" and so on are tried
+     * in the same directory.
+     */
+    private File chooseTargetFile(File requested, DownloadRecord record) throws IOException {
+        if (!requested.exists() || isRecordedFile(requested, record)) {
+            return requested;
+        }
+        File dir = requested.getParentFile();
+        String name = requested.getName();
+        String stem = name;
+        String suffix = "";
+        if (!TextUtils.isEmpty(fileExtension) && name.endsWith(fileExtension)) {
+            stem = name.substring(0, name.length() - fileExtension.length());
+            suffix = fileExtension;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, stem + "(" + i + ")" + suffix);
+            if (!candidate.exists() || isRecordedFile(candidate, record)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + requested.getAbsolutePath());
+    }
+
+    private static boolean isRecordedFile(File file, DownloadRecord record) {
+        return record != null && record.filePath != null
+                && record.filePath.equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name, replacing an older copy of
+     * the same download. The older copy is only deleted if a plain rename cannot replace it.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + target.getAbsolutePath());
+    }
+
     @Override
     public void onError(Throwable e) {
 
